Nothing in the data utilities says what went wrong when a normalization run or a collapsed-value lookup fails or quietly does nothing. A bulk string normalization that breaks partway says neither which field failed nor how many records were already written. A collapsed lookup can run without its aggregate, get cut to the column size, or return nothing, and none of this is reported. The outcome wanted is logging that shows, from the log alone, which table, field and query were involved, how far a run got, and why no value was stored. Results and exceptions stay as they are today.

The class does two jobs. One is bulk normalization. `normalizeStringFieldValuesByQuery` picks the scalar STRING-format fields of an entity, scrolls the records that match a query, and runs each one through `normalizeEntityFieldValues`. It writes them back in batches of 100, and the remainder is written after the loop. The other job is building a collapsed lookup string. `getFieldCollapsedValue` turns a field format's lookup query into a `string_agg` query, runs it, trims the result and saves it on the parent record. `updateFieldCollapsedValue` sits on top of it. Both jobs can fail or silently produce nothing, and today the log says almost nothing about either.

In the bulk path the only output is a progress line every 100 records and a final "Update complete" line. When `normalizeEntityFieldValue` throws, the exception escapes `forEach`, then the loop, then the method. Because only scalar STRING-format fields are passed here, the cast of a bad value could fail only in `CastUtils.getStringValue` or in `normalizeName`. The `finally` block closes the scroll, but nobody learns which field of which table held the bad value. Nobody learns how many records had already been flushed either. That matters because earlier batches are already written and the run is not atomic. Take 250 matching records where record 130 has a value that fails to convert. Today the log shows "100 … records has been updated" followed by a bare stack trace. After the change it names the field, its array flag, format and system data type, and the value's length. It also says the run stopped after 129 records normalized and 100 written. Records 1 to 129 passed normalization, `count` is 129 when record 130 throws, and the last flush happened at 100.

To get that number I keep a `written` counter. It is set to `count` right after each successful in-loop flush. I thought about computing `count - batchList.size()` in the catch instead. It gives the same answer, but only because of the exact order of the increment, the add and the flush, and a separate variable is clearer. The catch sits in the existing try, before the `finally`, catches `RuntimeException`, logs, and rethrows the same object. The method declares no checked exceptions, so nothing else can escape, and callers see exactly the exception they see today. The scroll is still closed by the `finally`.

Batch writes are the second failure point. There are two of them, one inside the loop and one for the remainder after it, and the remainder sits outside the try. Wrapping each call site separately would duplicate the message. I route both through one small private helper that calls `BatchWriteUtils.updateRecords`, and on a runtime failure it logs the table, the batch size and the record count reached, then rethrows. A failed in-loop write is logged twice, once by the helper with the batch detail and once by the loop catch with the read and written totals. I accept that because the two lines carry different facts. The remainder write behaves as before. With zero matches, or a count that is a multiple of 100, it still receives an empty list, exactly as now.

I also want the start of a run on record. I log the table, the query and the names of the fields that will be normalized. When that list is empty, the run still scrolls every match and rewrites it unchanged, and I keep that behaviour. I only add a line saying so, because a run that updates thousands of records without changing anything is otherwise hard to recognise.

For single values I wrap the `entityDTO.set(entityField, normalizeEntityFieldValue(...))` call rather than the body of `normalizeEntityFieldValue`. `normalizeEntityFieldValue` is also used directly from `EntityDTO` when a field is set, and that path gets its context from the record-level caller here. Putting the log in the per-record loop gives access to the table name via `getTableName()`, and it leaves the public converter untouched for its other caller. I log the value's length, not the value itself. Field contents can be long or personal, and the length plus the field's format and type is usually enough to locate the record.

The collapsed-value path has a quieter problem. The field expression returned by `normalizeQueryFieldNames` is fed to `replaceFirst`, which treats it as a regular expression, as the existing comment already notes. Take a display field `lower(coalesce(a,b))`, if the normalizer probably returns it that way. After the `lower(` wrapper is stripped, the expression is `coalesce(a,b)`. As a regex that means a group matching the text "coalescea,b", which never appears in the SQL. So `replaceFirst` returns the source query unchanged, the query runs with no `string_agg`, and whatever comes back is stored as if it were the joined list. Nothing is logged. After the change, an unchanged query is detected by comparing `concatSqlQuery` with `sourceSqlQuery`, and a line names the field, the expression and the SQL. A field expression that is not a valid pattern at all, or a replacement that trips on special characters, makes `replaceFirst` throw. Today that exception is bare. It will now be logged with the expression and source query before it is rethrown.

Should I fix the regex handling by quoting the pattern? That would change which queries get an aggregate, and so which values are stored. That is a behaviour change this task does not ask for. The job here is to make the situation visible, so the replacement logic stays exactly as it is, and the comment about `replaceFirst` stays true.

The aggregate query itself can fail at the database. Today the exception reaches the REST layer with no trace of the SQL that caused it. I wrap `QueryUtils.selectSql(concatSqlQuery).getSingleObject()` in the same catch, log and rethrow, including the field, the table and the full `concatSqlQuery`. `resultDTO` then becomes a local that is assigned inside the try, and the rest of the method reads it as before.

Truncation is another silent effect. The joined text is cut to `Constants.STRING_VAR_CHAR_DEFAULT_SIZE` characters. For a lookup with many matches, the stored string ends mid-value with no hint that anything was lost. I read the string once into a local and log its real length when it exceeds the limit. Then I pass the same local to `CommonUtils.substring` with the same bounds, so the stored `result` is identical. The existing comment about the cut still describes the code correctly.

The two null exits also need a voice. `getFieldCollapsedValue` returns null either when the field has no field format or when the aggregate returns nothing, and today those cases look the same. I add an `else` to the `fieldFormat != null` check and a line after the `resultDTO != null` block, each saying which case applied. The field, the table and the final `return null` are unchanged. In `updateFieldCollapsedValue`, an `else` notes that the record is not saved a second time because the value is empty. The condition and the save are untouched.

Only `log.info(String)` is used anywhere in this class. I keep to it rather than assume other levels exist on the `Log` wrapper. The messages are built the same way the existing ones are, by plain string concatenation. `Collectors.joining` needs no new import, because `Collectors` is already imported. The method reference `EntityField::getFieldName` uses a getter already called here.

A test should pin down three things. First, a record whose STRING-format field holds a value that cannot be normalized still propagates the original exception, and the scroll is still closed. Second, for 250 matches failing at record 130, exactly one batch was written before the exception. Third, a lookup whose field expression contains parentheses still produces the same stored value as before, and a value longer than the limit is still stored cut to the limit. The log lines themselves are secondary. The point is that every result and exception callers see stays the same, with `ViewRestController` still receiving the same string or null from `getFieldCollapsedValue`.

@@ -43,7 +43,16 @@
         entityFields.forEach(entityField -> {
             String fieldValue = entityDTO.getAsString(entityField.getFieldName());
             if (fieldValue != null) {
-                entityDTO.set(entityField, normalizeEntityFieldValue(entityField, fieldValue));
+                try {
+                    entityDTO.set(entityField, normalizeEntityFieldValue(entityField, fieldValue));
+                } catch (RuntimeException e) {
+                    // Names the record's table and the field so a value that cannot be converted
+                    // can be found; the exception itself is passed on unchanged.
+                    log.info("Cannot normalize value of field " + entityField.getFieldName() + " in " + entityDTO.getTableName()
+                        + " record (array: " + entityField.isArray() + ", format: " + entityField.getFieldFormatId()
+                        + ", type: " + entityField.getSystemDataType() + "), value length " + fieldValue.length() + ": " + e.getMessage());
+                    throw e;
+                }
             }
         });
     }
@@ -77,12 +86,18 @@
         List<EntityField> entityFields = entityDescription.getEntityFields().stream()
             .filter(entityField -> !entityField.isArray() && FieldFormat.STRING.equals(entityField.getFieldFormatId()))
             .collect(Collectors.toList());
+        log.info("Normalizing " + tableName + " records matching query [" + query + "], string fields: "
+            + entityFields.stream().map(EntityField::getFieldName).collect(Collectors.joining(", ")));
+        if (entityFields.isEmpty()) {
+            log.info(tableName + " has no scalar STRING-format fields, matching records are rewritten unchanged");
+        }
 
         // The scroll reads matching records one by one, and the finally block closes it even when
         // normalization or a batch write throws.
         ScrollQuery scrollQuery = QueryUtils.scroll().from(entityDescription).where(query).getScroll();
         List<EntityDTO> batchList = new ArrayList<>();
         int count = 0;
+        int written = 0;
         try {
             while (scrollQuery.hasNext()) {
                 EntityDTO entityDTO = scrollQuery.getNext();
@@ -93,18 +108,36 @@
                 // at a time. With 250 matches, writes happen at 100 and 200, and the last 50 are
                 // written after the loop.
                 if (count % 100 == 0) {
-                    BatchWriteUtils.updateRecords(tableName, batchList);
+                    writeNormalizedBatch(tableName, batchList, count);
+                    written = count;
                     batchList = new ArrayList<>();
                     log.info(count + " " + tableName + " records has been updated");
                 }
             }
+        } catch (RuntimeException e) {
+            // Reports how far the run got: records already written stay normalized, the rest of
+            // the matches are left as they were.
+            log.info("Normalization of " + tableName + " records stopped after " + count + " records normalized, "
+                + written + " written: " + e.getMessage());
+            throw e;
         } finally {
             scrollQuery.close();
         }
         // Writes the remainder, which is empty when nothing matched or the count is a multiple of
         // 100.
-        BatchWriteUtils.updateRecords(tableName, batchList);
+        writeNormalizedBatch(tableName, batchList, count);
         log.info("Update complete: " + count + " " + tableName + " records has been updated");
+    }
+
+    // Writes one batch of normalized records; a failed write is logged with the table, the batch
+    // size and the number of records normalized so far, then the exception is passed on.
+    private static void writeNormalizedBatch(String tableName, List<EntityDTO> batchList, int count) {
+        try {
+            BatchWriteUtils.updateRecords(tableName, batchList);
+        } catch (RuntimeException e) {
+            log.info("Batch write of " + batchList.size() + " " + tableName + " records failed at record " + count + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public static void updateFieldCollapsedValue(String fieldName, EntityDTO parentRecord) {
@@ -114,6 +147,8 @@
         if (Boolean.FALSE.equals(CommonUtils.isEmpty(result))) {
             parentRecord.set(fieldName, result);
             BatchWriteUtils.updateRecords(parentRecord.getTableName(), Collections.singletonList(parentRecord));
+        } else {
+            log.info("Collapsed value of field " + fieldName + " in " + parentRecord.getTableName() + " record is empty, record is not saved again");
         }
     }
 
@@ -147,18 +182,46 @@
             String sourceSqlQuery = queryBuilder.getQuery();
             // Only the first occurrence of the field expression in the generated SQL is replaced.
             // replaceFirst reads that expression as a regular expression.
-            String concatSqlQuery = sourceSqlQuery.replaceFirst(normalizedFieldName, fieldValueConcat);
+            String concatSqlQuery;
+            try {
+                concatSqlQuery = sourceSqlQuery.replaceFirst(normalizedFieldName, fieldValueConcat);
+            } catch (RuntimeException e) {
+                log.info("Cannot build aggregate query for field " + fieldName + ": field expression [" + normalizedFieldName
+                    + "] cannot be used as a pattern, source query: " + sourceSqlQuery);
+                throw e;
+            }
+            if (concatSqlQuery.equals(sourceSqlQuery)) {
+                // The field expression did not match the generated SQL, so the query runs
+                // without string_agg.
+                log.info("Field expression [" + normalizedFieldName + "] not found in lookup query for field " + fieldName
+                    + ", query runs without aggregate: " + sourceSqlQuery);
+            }
             queryBuilder.setSqlQuery(concatSqlQuery);
 
-            Object resultDTO = QueryUtils.selectSql(concatSqlQuery).getSingleObject();
+            Object resultDTO;
+            try {
+                resultDTO = QueryUtils.selectSql(concatSqlQuery).getSingleObject();
+            } catch (RuntimeException e) {
+                log.info("Aggregate query for collapsed field " + fieldName + " of " + parentRecord.getTableName()
+                    + " record failed: " + concatSqlQuery + ": " + e.getMessage());
+                throw e;
+            }
             if (resultDTO != null) {
                 // The joined text is cut to Constants.STRING_VAR_CHAR_DEFAULT_SIZE characters
                 // before it is stored and saved on the parent record.
-                String result = CommonUtils.substring(CastUtils.getStringValue(resultDTO), 0, Constants.STRING_VAR_CHAR_DEFAULT_SIZE);
+                String collapsedValue = CastUtils.getStringValue(resultDTO);
+                if (collapsedValue != null && collapsedValue.length() > Constants.STRING_VAR_CHAR_DEFAULT_SIZE) {
+                    log.info("Collapsed value of field " + fieldName + " has " + collapsedValue.length()
+                        + " characters and is cut to " + Constants.STRING_VAR_CHAR_DEFAULT_SIZE);
+                }
+                String result = CommonUtils.substring(collapsedValue, 0, Constants.STRING_VAR_CHAR_DEFAULT_SIZE);
                 parentRecord.set(fieldName, result);
                 BatchWriteUtils.updateRecords(parentRecord.getTableName(), Collections.singletonList(parentRecord));
                 return result;
             }
+            log.info("Lookup for collapsed field " + fieldName + " of " + parentRecord.getTableName() + " record returned no value");
+        } else {
+            log.info("Field " + fieldName + " of " + parentRecord.getTableName() + " record has no field format, nothing to collapse");
         }
         return null;
     }
